The digitized card id is only upper-cased when it is set. An id pasted with spaces or hyphens for readability, such as "ab12-cd34 ef56", is stored with those separators and no longer matches the same id written plainly. The upper-casing also follows the JVM's default locale. Card ids should be stored in one canonical form, and code holding an id from elsewhere should be able to put it in that same form for comparison.

Today setDigitizedCardId does one thing to its argument: it calls toUpperCase() with no locale and stores the result. Whatever else the string contains survives unchanged. An id copied out of a log or a form in grouped blocks keeps its spaces and hyphens. The McbpV1 transcoder copies getDigitizedCardId straight into its output, so a malformed id spreads into every profile it generates. Because toUpperCase() uses the default locale, the same input can also give different stored ids on differently configured machines. Under a Turkish default locale a lower-case "i" becomes a dotted capital rather than "I".

I want the setter to produce a canonical id: separators dropped, then upper-cased with Locale.ROOT. Other code that compares an id against a profile needs the same rule, so I will put it in a public static method, normalizeCardId, and have the setter call it. Duplicating the logic inline in callers would let the two drift apart. A static method is not a bean property, so flexjson will not pick it up, and no @JSON(include = false) is needed. The only new dependency is java.util.Locale, which needs an import next to the flexjson one.

I am deliberately narrow about what counts as a separator: hyphens and any character for which Character.isWhitespace is true. I am not stripping arbitrary punctuation or validating that the id is hex. Rejecting ids would be a new failure mode for callers that set ids today and succeed, and the class comment makes clear the other strings are stored as given. A null id still throws NullPointerException, now from cardId.length() inside the helper rather than from toUpperCase(). The setter's javadoc says so, and I rewrite that javadoc to describe the new normalisation, since "only upper-cased" would otherwise be false.

As examples, with an English default locale "ab12-cd34 ef56" is stored today as "AB12-CD34 EF56", and afterwards as "AB12CD34EF56". An input that is already plain, like "ab12cd34", gives "AB12CD34" both before and after, so ordinary callers see no difference. Under a Turkish default locale, "abi1" is stored today with a dotted capital I. With Locale.ROOT it becomes "ABI1" regardless of the default. Deserialising JSON probably goes through the same setter, so stored documents with grouped ids would come back normalised. That is the intended canonical form.

A test should pin down separator stripping with hyphens, spaces and tabs mixed. It should check that an already canonical id is unchanged, and that normalizeCardId and getDigitizedCardId agree for the same input. It should check that upper-casing is stable when the default locale is set to Turkish during the test. It should also check that a null id still throws NullPointerException. getCardId returns the same field and needs no change.

@@ -11,6 +11,8 @@
 
 import flexjson.JSON;
 
+import java.util.Locale;
+
 public class DigitizedCardProfile {
 
     @JSON(name = "cardMetadata")
@@ -128,11 +130,30 @@
     }
 
     /**
-     * Among this class's strings, only the card id is upper-cased; cardMetadata, par and the type
-     * settings are stored as given. A null id throws NullPointerException.
+     * Among this class's strings, only the card id is normalised; cardMetadata, par and the type
+     * settings are stored as given. Spaces, tabs and hyphens used to group the id for readability
+     * are dropped and the rest is upper-cased, so "ab12-cd34 ef56" is stored as "AB12CD34EF56".
+     * A null id throws NullPointerException.
      */
     public void setDigitizedCardId(String digitizedCardId) {
-        this.digitizedCardId = digitizedCardId.toUpperCase();
+        this.digitizedCardId = normalizeCardId(digitizedCardId);
+    }
+
+    /**
+     * Normalises a card id the same way setDigitizedCardId does, so that ids taken from other
+     * sources can be compared with getDigitizedCardId. Upper-casing uses Locale.ROOT so that the
+     * result does not depend on the default locale. A null id throws NullPointerException.
+     */
+    public static String normalizeCardId(String cardId) {
+        StringBuilder normalized = new StringBuilder(cardId.length());
+        for (int i = 0; i < cardId.length(); i++) {
+            char c = cardId.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
     }
 
 
